When a sub clip runs past the end of the main clip, executeAudioMix leaves it out entirely, even if most of it would fit. A sub clip at least as long as the main clip is skipped without even a log line. I want the part that fits to be mixed in and only the overrun dropped, with the main track's length unchanged, so that closing sounds and long background music are heard.

The loop applies two all-or-nothing tests. The outer one only admits a sub clip when mainSprite.durationMs is greater than subSprite.durationMs, so an equal or longer clip is passed over in silence wherever it starts. The inner one requires mainSprite.durationMs >= end, where end is the start plus the full sub duration. When that fails, ptmpPath stays null and the clip is only logged. Neither test asks the question that matters, which is whether the clip overlaps the main track at all.

Take a 10000 ms main clip. A sub clip at 8000 lasting 3000 gives end = 11000 today, so the inner test fails and 2000 ms of usable audio is lost. With end capped at the main duration it becomes 10000, the main span is 8000 to 10000, and the sub clip is cut to its first 2000 ms. A sub clip at 4000 lasting 12000 never gets past the outer test today. With the new condition it is admitted, and 6000 ms of it is mixed.

Capping end alone is not enough. The mix would then receive a 2000 ms main span and a 3000 ms sub file, and the result could come out longer than the span it replaces. I therefore cut the sub PCM to the same length with audioPcmCut, which already does this job for the main span, using the sub clip's own sample rate and channels. The alternative is to pad the main track so the whole clip fits, but that changes the output length and defeats the equal-size test after the splice. The cut goes to a temp file because subSprite.pcmPath belongs to the clip and must not be altered. That file is deleted once the mix call has run. If the cut fails, both fragments are deleted and the clip is dropped through the existing error path, with a log line of its own.

A clip that starts exactly at or after the main end has nothing to overlap, so it is still left out. It now gets one message saying so, in place of the two generic fragment errors for short clips or the silence for long ones. A clip that fits completely keeps the same end and the same pcmPath as input, so its mix is unaffected. The existing test, with a 1000 ms sub at 1000 on a 4000 ms main, is that case. Callers who push overrunning or equal-length clips will hear them in the returned AAC, which is the point of the change.

Tests should pin an overrun at the tail, a sub longer than the main, an equal-length sub at 0, and a start equal to the main duration, which must leave the main PCM untouched. For the first three, the main PCM should keep its size and the sub clip's own file should be unmodified. I still have to check that executePcmMix produces output as long as its first input when the sample rates differ; it probably does, since sub clips with their own rate are already passed to it.

@@ -83,17 +83,17 @@
 
                 AudioClip subSprite = (AudioClip) subSprites.get(i);
 
-                // Sub clips as long as or longer than the main clip are skipped without a log.
-                if (mainSprite.durationMs > subSprite.durationMs) {
+                // Only sub clips that start before the main clip ends have something to mix onto.
+                if (mainSprite.durationMs > subSprite.startMs) {
 
                     // Example: for a 10000 ms main clip, a sub clip at 2000 ms lasting 3000 ms
-                    // cuts 2000–5000. A sub clip at 8000 ms lasting 3000 ms ends at 11000, fails
-                    // the range check below and is only logged.
+                    // cuts 2000–5000. A sub clip at 8000 ms lasting 3000 ms would end at 11000, so
+                    // the span stops at 10000 and only its first 2000 ms are mixed.
                     long start = subSprite.startMs;
-                    long end = subSprite.startMs + subSprite.durationMs;
+                    long end = Math.min(subSprite.startMs + subSprite.durationMs, mainSprite.durationMs);
 
                     String ptmpPath = null;
-                    if (mainSprite.pcmPath != null && mainSprite.durationMs >= end
+                    if (mainSprite.pcmPath != null
                             && mainSprite.sampleRate > 0 && mainSprite.channels > 0) {
                         ptmpPath = FileUtils.createTempPath("/sdcard/lansongBox/", ".pcm");
 
@@ -110,14 +110,33 @@
                         Log.e("AudioSprite", "get pcm fragment is error!");
                     }
 
+                    // A sub clip that overruns the main clip is mixed from a trimmed temp copy, so
+                    // both inputs have the same length and its own PCM file stays as it is.
+                    String subPcm = subSprite.pcmPath;
+                    boolean trimmed = ptmpPath != null && end - start < subSprite.durationMs;
+                    if (trimmed) {
+                        subPcm = FileUtils.createTempPath("/sdcard/lansongBox/", ".pcm");
+                        int rc = BoxVideoEditor.audioPcmCut(subSprite.pcmPath, subSprite.sampleRate, subSprite.channels, 2, 0, (int) (end - start),
+                                subPcm);
+                        if (rc < 0) {
+                            Log.e("MediaPoolView", "trim sub pcm to main pcm end is failed!");
+                            FileUtils.deleteFile(subPcm);
+                            FileUtils.deleteFile(ptmpPath);
+                            ptmpPath = null;
+                        }
+                    }
+
                     if (ptmpPath != null) {
 
                         String mixTmp = FileUtils.createTempPath("/sdcard/lansongBox/", ".pcm");
 
                         BoxVideoEditor editor = new BoxVideoEditor();
                         // Both inputs are mixed at gain 1.0f.
-                        editor.executePcmMix(ptmpPath, mainSprite.sampleRate, mainSprite.channels, subSprite.pcmPath, subSprite.sampleRate, subSprite.channels,
+                        editor.executePcmMix(ptmpPath, mainSprite.sampleRate, mainSprite.channels, subPcm, subSprite.sampleRate, subSprite.channels,
                                 1.0f, 1.0f, mixTmp);
+                        if (trimmed) {
+                            FileUtils.deleteFile(subPcm);
+                        }
 
                         if (FileUtils.fileExist(mixTmp)) {
                             String newPcm = FileUtils.createTempPath("/sdcard/lansongBox/", ".pcm");
@@ -146,6 +165,8 @@
                         Log.e("MediaPoolView", "main pcm get pcm fragment is failed!");
                     }
 
+                } else {
+                    Log.e("MediaPoolView", "sub pcm starts after main pcm end, not mixed. startMs:" + subSprite.startMs);
                 }
             } //end for
 
